If the audio channel count of presenter.mp4 cannot be read, the preview screen fails with only the raw extractor exception. Record enough about the file and its tracks to tell a missing or empty recording from an unexpected track layout, while still letting the failure propagate.

getNumberOfAudioChannels opens the recording, takes the format of the track at index 1 and returns its KEY_CHANNEL_COUNT. Three different problems can end there: setDataSource cannot open the file, there is no track at index 1, or that track has no channel count because it is not audio. The only log line is the one in onCreate that prints numChannels, and it runs only after a successful read. In every failing case the log therefore says nothing about the file or its tracks.

I want the diagnostics inside getNumberOfAudioChannels, because the extractor and the format are only available there. A catch block logs the context and rethrows the same exception, so onCreate still fails as it does today. Returning a default count would hide a broken recording and silently choose a set of intro and outro files, which is a behaviour decision and not a logging one. Finding the audio track by its MIME type is also tempting, but that changes results, and the new log output would first show whether it is needed.

The track count and MIME type have to be stored in variables declared before the try. Querying the extractor from the catch block could itself throw if setDataSource has failed, and that would mask the original exception. A null in the message then also shows how far the read got. The comment in onCreate says that nothing catches the extractor's exception, so it has to be reworded.

Take a recording that holds only a video track. Today getTrackFormat(1) throws and nothing is logged here; with the change, the error entry shows one track and a null MIME type before the same exception continues. For a missing file, the entry shows exists=false, size 0 and a null track count. For a normal stereo file the method still returns 2, with one extra debug line. A test should pin down that the exception still reaches the caller and that the extractor is still released.

@@ -96,8 +96,8 @@
         // Download the intro and outro videos based on audio channels
         if (savedInstanceState != null) return
         val videoPath = File(externalCacheDir, "presenter.mp4").path
-        // Nothing here catches an exception from the extractor, so if presenter.mp4 cannot be read
-        // it propagates out of onCreate.
+        // An exception from the extractor is logged and rethrown by getNumberOfAudioChannels, so if
+        // presenter.mp4 cannot be read it propagates out of onCreate.
         val numChannels = getNumberOfAudioChannels(videoPath)
         Timber.d("number of audio channels: $numChannels")
         // Only a count of exactly one takes the mono URLs; 2 or any other count, such as 6, takes
@@ -141,10 +141,24 @@
      */
     private fun getNumberOfAudioChannels(videoPath: String): Int {
         val extractor = MediaExtractor()
+        // Both stay null until they are read, so the error log shows how far the reading got.
+        var trackCount: Int? = null
+        var trackMime: String? = null
         try {
             extractor.setDataSource(videoPath)
+            trackCount = extractor.trackCount
             val format = extractor.getTrackFormat(1)
+            trackMime = format.getString(MediaFormat.KEY_MIME)
+            Timber.d("track 1 of $trackCount tracks has mime type $trackMime")
             return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        } catch (e: Exception) {
+            val file = File(videoPath)
+            Timber.e(
+                e,
+                "cannot read audio channels of $videoPath: exists=${file.exists()}, " +
+                    "size=${file.length()}, tracks=$trackCount, track 1 mime type=$trackMime"
+            )
+            throw e
         } finally {
             extractor.release()
         }
